Every option that getRequestParameters reads repeats the same three steps. It sets a local key string, calls getReqAttr with the same request, carry-over list and carry flag, then passes the same key to checkConfig. The key names are typed as string literals. The class already declares the same names as public FIELD_ constants, and nothing uses them, so the names exist twice and can drift apart. Each option should instead be read through one shared path, using the declared constants. The options read, the defaults, the hidden inputs and the messages must all stay exactly as they are.

getRequestParameters reads about a dozen configuration options, and each block has the same shape. It declares a local sCfgKey with a literal such as "merge-template-entry". It fetches the value with getReqAttr(request, sCfgKey, default, arCarryOver, bCarryParameters). It then validates the value with checkConfig(sCfgKey, value, mandatory). Only the key, the default, the target field and the mandatory flag change from block to block. The request, the carry-over list and the carry flag are the same every time.

The class also declares public constants for every one of these keys: FIELD_properties_file, FIELD_merge_template_entry, through FIELD_attribute_display_keys. Nothing in the class uses them. Each option name is therefore written twice, once as a constant and once as a literal inside the method. A typo in the literal would make the option silently read nothing, because getReqAttr falls back to the default. For an optional key, checkConfig would then only debug-log.

I want one small private method that reads a configuration option. It takes just the key and the default, and it forwards to getReqAttr with request, arCarryOver and bCarryParameters. Each block then uses the matching FIELD_ constant directly, both for the read and for the checkConfig call. That also removes the throwaway sCfgKey local in almost every block.

I keep getReqAttr itself unchanged and protected. fileProcess calls it with a null list and false to look up the "_" defaults, and subclasses may rely on its current signature. The new method is private and only narrows the common case. I considered folding checkConfig into the same method and returning the boolean, but that does not work. Each block has to store the value in a different field, the split steps after checkConfig depend on both the value and the result, and the aux-class block checks the raw string after optionally splitting it. Keeping the read and the check as two calls keeps every block's order and short-circuiting the same.

The aux-class block is the one place where I keep a local key. The check comes several lines after the read, past the split into saAuxClasses, so I only change its key to FIELD_object_aux_class and route the read through the new method. All other blocks use the constant inline twice.

The changes spread over the method because the blocks are separated by the message-loading section, by the aux-class split, and by the separator's regex computation. The separator block keeps its tab default and its comment. The display-key block keeps sFieldNames as its default and keeps the debug log line between the read and the check. The object-parent block keeps its comment about the tree root. No comment becomes false: the doc comments on checkConfig and msgErrMissCfg speak of option names such as "object-class" and "properties-file". Those are still the exact values of the constants.

Behaviour must not move. The constants hold the same text as the literals they replace, so for each option getReqAttr receives the same key, default, list and flag as before. It still checks request attributes first, then parameters, then the default. checkConfig receives the same key, so its message keeps the same text. For an empty object-class on create, that is still msgErrMissCfg followed by ": 'object-class'", prefixed with "User Import: " in arResults. The order of the calls is unchanged, and so is the order of the hidden inputs in arCarryOver.

Take an example. A request has nextState "initialState" and merge-template-entry "entry.jsp". The present code appends <input type='hidden' name='merge-template-entry' value='entry.jsp'> followed by CRLF to arCarryOver and stores "entry.jsp" in sJspEntry. The new read produces the identical string, because the same getReqAttr call runs with bCarry true. With nextState "doUpload" and an object-parent of "ou=x", bCarryParameters is false. Both versions set sParentDn to "ou=x" without adding any hidden input. If the request lacks attribute-separator in create mode, both versions fall back to "\t", so sFieldSeparatorRegEx becomes "[\t]".

A test should drive getRequestParameters for each action value with a mock request. It should assert the exact contents and order of arCarryOver, the assigned fields, and the split arrays. It should also check the first-failure short circuit, for example a missing merge-template-results stopping before object-parent is read. With nextState "doUpload", no hidden inputs should be collected. Running the same assertions against the current code and the refactored code should give identical results.

Nothing outside the method changes except the new private helper. The public FIELD_ constants keep their names and values, and getReqAttr, checkConfig and the protected fields keep their signatures. Subclasses that override or call any of them therefore still compile and behave the same.

@@ -259,6 +259,14 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Reads one configuration option from the current request through getReqAttr, carrying it
+	 * over as a hidden input into arCarryOver while bCarryParameters is true.
+	 */
+	private String getConfigValue(String sCfgKey, String sDefault) {
+		return getReqAttr(request, sCfgKey, sDefault, arCarryOver, bCarryParameters);
 	}
 
 	/* escapes text for use in HTML text or inside an HTML attribute value */
@@ -307,9 +315,8 @@
 		bCarryParameters = (!nextState.equalsIgnoreCase("doUpload"));
 		
 		if (result) {
-			String sCfgKey = "properties-file"; 
-			sPropertyFile = getReqAttr(request, sCfgKey, sDefaultPropFile, arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sPropertyFile, true);
+			sPropertyFile = getConfigValue(FIELD_properties_file, sDefaultPropFile);
+			result = checkConfig(FIELD_properties_file, sPropertyFile, true);
 		}
 		
 		if (result) {
@@ -331,33 +338,29 @@
 		}
 		
 		if (result) {
-			String sCfgKey = "merge-template-entry"; 
-			sJspEntry = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sJspEntry, true);
+			sJspEntry = getConfigValue(FIELD_merge_template_entry, "");
+			result = checkConfig(FIELD_merge_template_entry, sJspEntry, true);
 		}
 		
 		if (result) {
-			String sCfgKey = "merge-template-results"; 
-			sJspResults = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sJspResults, true);
+			sJspResults = getConfigValue(FIELD_merge_template_results, "");
+			result = checkConfig(FIELD_merge_template_results, sJspResults, true);
 		}
 		
 		if (result) { 
-			String sCfgKey = "object-parent"; 
-			sParentDn = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
+			sParentDn = getConfigValue(FIELD_object_parent, "");
 			// Optional. When it is empty, getTargetParent later uses the tree root as the parent.
-			result = checkConfig(sCfgKey, sParentDn, false);
+			result = checkConfig(FIELD_object_parent, sParentDn, false);
 		}
 		
 		if (iAction == ACTION_CREATE && result) { 
-			String sCfgKey = "object-class"; 
-			sClassName = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sClassName, true);
+			sClassName = getConfigValue(FIELD_object_class, "");
+			result = checkConfig(FIELD_object_class, sClassName, true);
 		}
 		
 		if (result && (iAction == ACTION_CREATE || iAction == ACTION_MODIFY || iAction == ACTION_DYNAMIC)) { 
-			String sCfgKey = "object-aux-class"; 
-			String sAuxClasses = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
+			String sCfgKey = FIELD_object_aux_class; 
+			String sAuxClasses = getConfigValue(sCfgKey, "");
 			if (NcsUtilBasics.stringNotEmpty(sAuxClasses)) {
 				// Aux classes are always split on ";" regardless of the attribute separator.
 				// saAuxClasses stays null when the option is empty, and callers treat null as no
@@ -370,11 +373,10 @@
 		
 		if (bNeedSeparator && result) { 
 
-			String sCfgKey = "attribute-separator"; 
 			// Defaults to a tab when neither a request attribute nor a parameter supplies a
 			// separator.
-			sFieldSeparator = getReqAttr(request, sCfgKey, "\t", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sFieldSeparator, false);
+			sFieldSeparator = getConfigValue(FIELD_attribute_separator, "\t");
+			result = checkConfig(FIELD_attribute_separator, sFieldSeparator, false);
 			// A single character is wrapped in a character class so regex metacharacters split
 			// literally; for example, "|" becomes "[|]". Longer separators are quoted with
 			// \Q...\E; for example, "||" becomes "\Q||\E".
@@ -387,42 +389,37 @@
 		}
 
 		if (bNeedAttributes && result) { 
-			String sCfgKey = "attribute-names"; 
-			sFieldNames = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sFieldNames, true);
+			sFieldNames = getConfigValue(FIELD_attribute_names, "");
+			result = checkConfig(FIELD_attribute_names, sFieldNames, true);
 		}
   
 		if (bNeedAttributes && result) { 
-			String sCfgKey = "attribute-mandatory"; 
-			sFieldMandatory = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sFieldMandatory, false);
+			sFieldMandatory = getConfigValue(FIELD_attribute_mandatory, "");
+			result = checkConfig(FIELD_attribute_mandatory, sFieldMandatory, false);
 			// An entry equal to "true" (any case) makes the column in the same position mandatory.
 			// The array may be shorter than the field names, and missing entries mean optional.
 			if (result) saFieldMandatory = sFieldMandatory.split(sFieldSeparatorRegEx);
 		}
   
 		if (bNeedAttributes && result) { 
-			String sCfgKey = "attribute-additions"; 
-			sFieldAdditions = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sFieldAdditions, false);
+			sFieldAdditions = getConfigValue(FIELD_attribute_additions, "");
+			result = checkConfig(FIELD_attribute_additions, sFieldAdditions, false);
 			if (result) saFieldAdditions = sFieldAdditions.split(sFieldSeparatorRegEx);
 		}
 
 		if (iAction == ACTION_MODIFY && result) { 
-			String sCfgKey = "attribute-operation"; 
-			sFieldOperation = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
-			result = checkConfig(sCfgKey, sFieldOperation, false);
+			sFieldOperation = getConfigValue(FIELD_attribute_operation, "");
+			result = checkConfig(FIELD_attribute_operation, sFieldOperation, false);
 			if (result) saFieldOperation = sFieldOperation.split(sFieldSeparatorRegEx);
 		}
 
 		if (bNeedAttributes && result) {
 	
-			String sCfgKey = "attribute-display-keys"; 
 			// Falls back to the attribute names, so by default each column's key is its own
 			// attribute name.
-			sFieldDisplayKeys = getReqAttr(request, sCfgKey, sFieldNames, arCarryOver, bCarryParameters);
+			sFieldDisplayKeys = getConfigValue(FIELD_attribute_display_keys, sFieldNames);
 			if (bDebugTask) logger.debug(sFieldDisplayKeys + "/" + sFieldNames);
-			result = checkConfig(sCfgKey, sFieldDisplayKeys, false);
+			result = checkConfig(FIELD_attribute_display_keys, sFieldDisplayKeys, false);
 			
 			if (result) {
 
